When an upload job goes wrong, its result says too little. If every file fails, the output holds only "Failed to upload all files", without the reasons or the cid. A job with no files gets that same text. A file that uploads but returns no path vanishes silently, and one upload that throws takes the others down.

Every failed or unconfirmed file should be named with a readable reason, in full and partial failures alike. Failures should carry the cid, and an empty job should say so. Overlong reasons may be shortened, or omitted if the output would not fit.

The weakness lies in how startUpload turns the per-file results into one result. The first branch of the when tests succeedUris.isEmpty(), and it returns the fixed text "Failed to upload all files" together with failedUris. The reasons are in errors at that point, under each result's "message" key, but this branch never reads them. It also leaves out cid, which the other branches put into their output.

A later branch, errors.size == jobs.size, clearly means to do better, because it joins the messages and includes cid. It can never run, though. If every job is a Result.Failure, there is no Result.Success, so succeedUris is empty and the first branch has already answered. The intended report for a total failure is therefore dead code, and the reasons are lost exactly when they matter most.

The same first branch also handles a job without any files. With no destinations, jobs is empty, succeedUris is empty, and the caller reads "Failed to upload all files" next to an empty "files" array. Nothing was attempted, so that text points towards a network or server problem when the fault is in the input. I give this case its own branch ahead of the others, with the message "No files to upload". It remains a failure, and its "files" array remains empty.

Some results disappear altogether. A Result.Success whose output has no "path" is dropped by mapNotNull, and since it is not in errors either, nobody hears of it. The same would happen to a retry result, which is neither a Success nor a Failure. Whether uploadUri ever returns either of these still has to be checked, but the aggregation should not depend on it. I want every destination to end up either in succeedUris or in errors.

Pairing makes that possible. awaitAll keeps the order of destinations, so I can zip destinations with jobs and know which file each result belongs to. findFailure then returns null for a Success with a path and a FailedUpload with a path and a reason for anything else. This also helps a Failure that carries no "path": today it is missing from failedUris, and with the pairing its destination is used instead.

Exceptions are the other gap. Each async block calls uploadUri directly, with no catch around it. If uploadUri throws, the surrounding scope cancels the sibling uploads, and the exception leaves startUpload before any report is built. WorkManager then marks the work as failed with no output data from us. uploadUri probably converts the ordinary request errors itself, which I would still check, but one unexpected exception should not cost the other files their result.

uploadOrFail therefore catches Exception and returns a Result.failure for that one file. CancellationException has to be rethrown before that, because stopping the worker relies on it, and swallowing it would make a cancelled job look like a failed upload. I considered supervisorScope, but it only stops the cancellation of siblings: awaitAll would still throw at the first failed upload, so each await would need its own catch anyway. Catching at the call is shorter and keeps the rest of the flow as it is.

For the text, I prefix each reason with the file it concerns. The partial-failure branch currently joins bare messages, so with several files a reader cannot tell which one timed out. It also replaces a missing message with an empty string, which leaves a dangling " - ". readableReason substitutes "Unknown error" for a missing or blank message, and for a thrown exception without a message it uses the exception's class name. If some messages already contain the path, it will show up twice, which I accept.

Putting more text into the output brings a risk of its own. WorkManager's Data has a size limit, and building one above it throws IllegalStateException. With many files and long server replies, the better report could itself make the worker crash. Two measures cover this: a single reason is cut at 300 characters, and reportData falls back to the headline alone when the full text does not fit. The caller then loses the reasons but still gets the outcome, the cid and the files.

Take cid "7" with a.jpg and b.jpg, where both uploads return failures that carry their path, the first with the message "timeout" and the second with no message. Today the output is "Failed to upload all files" and both files, without cid. With the new lines it has cid "7", the same two files, and the message "Failed to upload all files\n - a.jpg: timeout\n - b.jpg: Unknown error".

Now let a.jpg succeed with the path "a.jpg" while b.jpg succeeds without a path. Today errors is empty, so the work succeeds with only a.jpg in "files" and no message at all. With the new lines the work still succeeds with that same "files" array, but the message reads "Failed to upload some files\n - b.jpg: The upload returned no path". If no file returned a path, the work fails as it does now, except that "files" then lists them instead of being empty.

For callers the keys keep their names and types. The failure output gains "cid", and the message of a total failure now starts with the old sentence instead of being equal to it, so any code that compares the whole text would need a look. UploadWarden only builds a OneTimeWorkRequestBuilder for UploadWorker and sets its input, and that is untouched. UploadWorkerUploadUriClosure2 calls createFilePart on the worker, which also keeps its signature.

The unreachable branch goes away, since the succeedUris.isEmpty() branch now does what it was meant to do. The errors.isEmpty() branch needs no alteration: errors merely holds FailedUpload values instead of results, and an empty list now means that every file returned a path. The comment at the top of the file describes a split by result type, which stops being accurate, so its wording has to follow.

Tests should pin down the outcomes separately: no paths, all failed, some failed, a success without a path, and a thrown exception beside an upload that finishes normally. The last one should show the finished file in "files" and the thrown reason in "message". A cancelled worker should still end as cancelled and not as a list of failures. Finally, a case with many long paths and reasons should confirm that a result comes back with the plain headline when the details exceed the Data limit.

@@ -1,9 +1,10 @@
 /*
  * Uploads every file named in the worker's input data and turns the per-file outcomes into one
  * WorkManager result. doWork runs startUpload, which collects the distinct "path" values, starts
- * one uploadUri call per value concurrently and waits for all of them. The Success and Failure
- * results are then split by type, and their "path" output values decide whether the work succeeds,
- * partly succeeds or fails. createFilePart builds the multipart part for a file's bytes and
+ * one uploadUri call per value concurrently and waits for all of them. A Success with a "path"
+ * output value counts as uploaded; any other outcome, including an exception, is recorded as a
+ * failure of that file with a reason. These two groups decide whether the work succeeds, partly
+ * succeeds or fails. createFilePart builds the multipart part for a file's bytes and
  * forwards progress to a listener.
  */
 package com.synevik.library.utils.upload_download
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.synevik.library.repository.remote.HcRemoteRepository
@@ -18,6 +20,7 @@
 import com.synevik.library.utils.koinApp
 import com.synevik.library.utils.logger.HcLogger
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -74,24 +77,37 @@
         // same order as destinations.
         val jobs = destinations.map { destination ->
             async {
-                uploadUri(destination)
+                uploadOrFail(destination)
             }
         }.awaitAll()
-        val errors = jobs.filterIsInstance<Result.Failure>()
         val results = jobs.filterIsInstance<Result.Success>()
-        // A success whose output has no "path" is dropped here, so it does not count towards
-        // succeedUris.
+        // A success whose output has no "path" does not count towards succeedUris; it is listed
+        // in errors instead, so every destination ends up in one of the two.
         val succeedUris = results.mapNotNull { it.outputData.getString("path") }.toTypedArray()
-        val failedUris = errors.mapNotNull { it.outputData.getString("path") }.toTypedArray()
+        val errors = destinations.zip(jobs).mapNotNull { (destination, result) ->
+            findFailure(destination, result)
+        }
+        val failedUris = errors.map { it.path }.toTypedArray()
 
         when {
-            // Checked first, so no paths at all, or every upload failing, ends here; for example,
-            // an input with no "path" keys gives a failure with an empty "files" array.
+            // Nothing was attempted, so this is kept apart from uploads that failed; "files" is
+            // an empty array here.
+            destinations.isEmpty() -> {
+                Result.failure(
+                    workDataOf(
+                        "cid" to cid,
+                        "message" to "No files to upload",
+                        "files" to failedUris
+                    )
+                )
+            }
             succeedUris.isEmpty() -> {
                 Result.failure(
-                    workDataOf(
-                        "message" to "Failed to upload all files",
-                        "files" to failedUris,
+                    reportData(
+                        "Failed to upload all files",
+                        errors,
+                        "cid" to cid,
+                        "files" to failedUris
                     )
                 )
             }
@@ -103,26 +119,15 @@
                     )
                 )
             }
-            errors.size == jobs.size -> {
-                val errorMessage =
-                    errors.joinToString("\n - ") { it.outputData.getString("message") ?: "" }
-                Result.failure(
-                    workDataOf(
-                        "cid" to cid,
-                        "message" to "Failed to upload all files\n - $errorMessage"
-                    )
-                )
-            }
             else -> {
                 // For example, with three uploads and one failure, the work still succeeds, with
-                // two files and that one error message listed.
-                val errorMessage =
-                    errors.joinToString("\n - ") { it.outputData.getString("message") ?: "" }
+                // two files, and the message names the third one and its reason.
                 Result.success(
-                    workDataOf(
-                        "cid" to cid,
-                        "files" to succeedUris,
-                        "message" to "Failed to upload some files\n - $errorMessage"
+                    reportData(
+                        "Failed to upload some files",
+                        errors,
+                        "cid" to cid,
+                        "files" to succeedUris
                     )
                 )
             }
@@ -137,6 +142,48 @@
         for (times in times downTo 0) {
             fn(times)
             delay(afterTime)
+        }
+    }
+
+    /**
+     * An exception from uploadUri fails only its own file; uncaught, it would cancel the uploads
+     * running beside it.
+     */
+    private suspend fun uploadOrFail(destination: String): Result = try {
+        uploadUri(destination)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(workDataOf("message" to readableReason(e.message, e.javaClass.simpleName)))
+    }
+
+    /** Returns null only for a success that carries a "path". */
+    private fun findFailure(destination: String, result: Result): FailedUpload? = when {
+        result is Result.Failure -> FailedUpload(
+            result.outputData.getString("path") ?: destination,
+            readableReason(result.outputData.getString("message"), "Unknown error")
+        )
+        result !is Result.Success -> FailedUpload(destination, "The upload did not finish")
+        result.outputData.getString("path") == null ->
+            FailedUpload(destination, "The upload returned no path")
+        else -> null
+    }
+
+    private fun readableReason(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() }?.take(MAX_REASON_LENGTH) ?: fallback
+
+    /** Adds a "message" to entries: the headline, then one line per failed file. */
+    private fun reportData(
+        headline: String,
+        errors: List<FailedUpload>,
+        vararg entries: Pair<String, Any?>
+    ): Data {
+        val details = errors.joinToString("") { "\n - ${it.path}: ${it.reason}" }
+        return try {
+            workDataOf(*entries, "message" to "$headline$details")
+        } catch (e: IllegalStateException) {
+            // Data cannot be built above its size limit; the outcome matters more than the details.
+            workDataOf(*entries, "message" to headline)
         }
     }
 
@@ -168,5 +215,10 @@
         return MultipartBody.Part.createFormData("file", encodedName, requestBody)
     }
 
-    companion object
+    private data class FailedUpload(val path: String, val reason: String)
+
+    companion object {
+        /** Longest reason, in characters, that is reported for a single file. */
+        private const val MAX_REASON_LENGTH = 300
+    }
 }
